Registering and unregistering the same event can overlap, and the stored push state then ends up wrong. An unregister call made while a registration is still running finds no stored token and does nothing, so the device stays registered for an event the user has left. A delete that succeeds late also wipes the token of a newer registration.

The last call for an event should win. After unregistering, the stored token should be gone at once, with its delete already queued for retry. A finished delete should clear only the token it was for.

registerEvent returns at once and does its work in a coroutine: it fetches the Firebase token, posts it, and writes the returned id into tokenPrefs when the answer arrives. unregisterEvent decides on the calling thread. It reads tokenPrefs immediately and sends a delete only if an id is there. Nothing connects the two, so the outcome depends on which one reaches the preferences first.

Take an event with no stored token, a base URL of "base", and a registration for which the server will return id "42". registerEvent starts, and unregisterEvent is called before the response arrives. Today unregisterEvent reads null from tokenPrefs and sends nothing. The response then arrives, "42" is stored with the current version, and the pending entry is removed. The device is now registered for an event that was just unregistered, and nothing corrects this later unless unregisterEvent is called again.

The error path has the same flaw. Both failure branches in registerEvent call prefs().reset(event) whatever has happened since the request began. The stale-event cleanup reads pendingPrefs and calls registerEvent for events, and reset probably leaves the event in a state that leads back there. A failed registration that finishes after an unregister call should therefore leave the stored state alone.

The opposite overlap goes wrong in register, which sends the delete. On success it removes the token and version entries under the event's key without checking which token they belong to. Suppose the delete of base/push/42 fails and is queued, the event is registered again with id "43", and the queued delete is replayed successfully. Today that success removes "43" from tokenPrefs, although the server still holds it. The id needed to delete "43" is then lost on the device.

I want the last call for an event to win, so a registration has to know whether it was overtaken. I keep a count of unregisterEvent calls per event key in unregisterCounts. registerEvent reads the count on the calling thread before it launches, and the value is compared when the response arrives. If the count is unchanged, the result is stored as it is now. If it has grown, the new token is not wanted, and finishRegistration queues and sends its delete. In the first example the count is 0 at the start and 1 at the end, so "42" is never stored and base/push/42 is deleted.

The other obvious design is to queue all requests for an event one after another, so that unregisterEvent waits for the running registration. I decide against it because fetchToken suspends until Firebase answers, and a slow answer would hold back a delete for a token that is already known. It would also move the token lookup and the URL building of unregisterEvent off the calling thread, so an exception from buildUrl would no longer reach the caller. With a count, both stay where they are.

Comparing the count and writing the preferences must happen as one step. Otherwise an unregister call could slip in between the comparison and the store, and the original problem would return in a smaller window. I use unregisterCounts itself as the lock around the count and the preference updates that depend on it. No network call runs under the lock, so a caller of unregisterEvent waits at most for another short update.

unregisterEvent also has to leave a clear state behind. Today the token entry survives until the delete succeeds, so an event that was unregistered still looks registered, and a quick re-registration is probably skipped. I move the token instead: the delete URL goes into the queue first, and then the token and version entries are removed. With "42" stored, tokenPrefs is empty for that key as soon as the call returns, and base/push/42 is in the queue. If the process dies before the request finishes, the URL should survive for registerAll to replay, whereas today it is queued only after a failure.

Queueing up front simplifies the failure handling in register. Both failure branches currently add the URL to the queue; now they only report, because the URL is already there. This also handles the case where the same delete is sent twice, once by unregisterEvent and once by a replay. If the first succeeds and the second gets an error because the token is gone, the second no longer puts a dead URL back in the queue.

On success, register takes the URL off the queue only if the queue still holds that same URL, because a newer delete may have replaced it. It then clears the token and version entries only if the URL ends in "/push/" followed by the stored id. In the replay example, base/push/42 does not match the stored "43", so the newer registration survives. I keep this clearing step because devices that already have a failed delete hold both the queued URL and the token entry, and those entries must still disappear when the replay succeeds.

The server may hand out the same id again when a device registers twice, and I cannot rule that out from here. If a registration stores "42" while base/push/42 is still queued, finishRegistration drops the queued URL, because replaying it would remove a registration the user wants. If a delete of "42" is already on its way and succeeds, the stored entry is cleared, which allows the event to be registered again. If an overtaken registration returns an id that a later registration has already stored, no delete is sent.

One limit remains. The queue holds one URL per event key, so an overtaken registration can replace the queued URL of an older token whose delete is still running. If that older delete then fails, it is not retried. Holding several URLs per event would change the stored layout, so I leave that alone. Only a failed delete of an older token is affected, and only when another removal for the same event is queued before that delete has succeeded.

unregisterEvent currently carries its own copy of the reflective lookup in buildUrl. Both use the same methodCache key, 1622425504, so whichever runs first already supplies the method for the other. I call buildUrl from unregisterEvent instead, which makes the Color and AudioTrack imports unnecessary. The cause of a reflective failure should still reach the caller, and because the URL is built before the delete is queued or the token and version entries are cleared, such a failure leaves the stored token in place.

Tests should hold back the register response and call unregisterEvent in between, then check that tokenPrefs stays empty and that a delete for the returned id is sent. The same setup with an error response should leave the stored state untouched. Another test should replay a delete for "42" while "43" is stored and expect "43" to remain, and a variant with "42" stored should expect it to be cleared. A failing delete should leave its URL queued. Finally, a plain registration with no overlap must store the id and version and remove the pending entry as it does today.

@@ -2,15 +2,15 @@
  * Keeps this device's Firebase push token registered with the server of each event, and removes it
  * again on request. registerIfNeeded checks the stored state for the current event. registerEvent
  * then fetches the token, posts it to the event's register URL and stores the returned token id
- * and version under the event's key. unregisterEvent and registerAll send delete requests through
- * register, which clears the stored entries on success and queues the URL for a retry otherwise.
+ * and version under the event's key. unregisterEvent moves the stored token to the queue of
+ * pending deletes at once. It and registerAll send delete requests through register, which takes
+ * the URL off the queue on success and leaves it there for a retry otherwise. A registration that
+ * ends after its event was unregistered deletes its own token again.
  * All network work runs in app-scope coroutines on the IO dispatcher, so these calls return before
  * it finishes.
  */
 package o
 
-import android.graphics.Color
-import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +33,11 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private val prefs: TokenPrefs = TokenPrefs()
+
+    // Counts the unregisterEvent calls per event key, so that a registration can tell at its end
+    // whether the event was unregistered meanwhile. Also serves as the lock for the preference
+    // updates that depend on it.
+    private val unregisterCounts = HashMap<String, Int>()
 
     fun prefs(): TokenPrefs {
         return prefs
@@ -58,9 +63,13 @@
     fun registerEvent(event: PrireRoEvent) {
         // Returns at once and the request runs later, so callers cannot rely on the stored state
         // being updated when this returns.
+        val key = TokenPrefs.keyFor(event)
+        // Read before the launch, so that every later unregisterEvent call is noticed.
+        val startCount = synchronized(unregisterCounts) { unregisterCounts[key] ?: 0 }
         AppGlobals.appScope.launch(ioDispatcher) {
             try {
-                val eventUrl = buildUrl(event.nodeUrl, event.eid) + "/push/register"
+                val baseUrl = buildUrl(event.nodeUrl, event.eid)
+                val eventUrl = baseUrl + "/push/register"
                 // Suspends until Firebase answers; a token failure arrives here as an
                 // IllegalArgumentException and lands in the catch below.
                 val body = fetchToken()
@@ -69,23 +78,18 @@
                     // The cast throws if the payload is not a PushToken, and the catch block
                     // handles that like any other failure.
                     val pushtoken = response.data as PushToken
-                    val pendingKey = TokenPrefs.keyFor(event)
-                    val key = TokenPrefs.keyFor(event)
-                    // Token id and version share the event's key; dropping the pending entry
-                    // afterwards marks the event as registered.
-                    prefs().tokenPrefs.edit().putString(key, pushtoken.pushTokenId).apply()
-                    prefs().versionPrefs.edit().putString(key, TOKEN_VERSION).apply()
-                    prefs().pendingPrefs.edit().remove(pendingKey).apply()
+                    val tokenId = pushtoken.pushTokenId
+                    finishRegistration(key, startCount, tokenId, tokenUrl(baseUrl, tokenId))
                 }
                 if (response is NetworkResult.Error) {
                     // Server errors are reported with their HTTP code as text before the stored
                     // state for the event is reset.
                     ErrorReporter.report(response.exception, response.httpCode.toString())
-                    prefs().reset(event)
+                    resetUnlessOvertaken(event, key, startCount)
                 }
             } catch (e: Exception) {
                 handleThrowable(e)
-                prefs().reset(event)
+                resetUnlessOvertaken(event, key, startCount)
             }
         }
     }
@@ -94,8 +98,8 @@
     private fun buildUrl(nodePath: String, eid: String): String? {
         try {
             val args = arrayOf<Any?>(nodePath, eid)
-            // The resolved Method is cached under a fixed key shared with unregisterEvent, so only
-            // the first caller does the reflective lookup.
+            // The resolved Method is cached under a fixed key, so only the first call does the
+            // reflective lookup.
             var method = ClassResolver.methodCache[1622425504]
             if (method == null) {
                 method = (ClassResolver.resolveClass(
@@ -116,6 +120,48 @@
                 throw cause
             }
             throw e
+        }
+    }
+
+    // The delete URL is the base URL followed by "/push/" and the token id, for example
+    // base/push/42 for token id 42.
+    private fun tokenUrl(baseUrl: String?, tokenId: String?): String {
+        return baseUrl + "/push/" + tokenId
+    }
+
+    // Returns the delete URL that registerAll would replay for the key
+    private fun queuedUrl(key: String): String? {
+        return prefs.pendingUnregistrations()?.get(key)?.toString()
+    }
+
+    // Stores a new token, or deletes it again if the event was unregistered in the meantime
+    private fun finishRegistration(key: String, startCount: Int, tokenId: String?, url: String) {
+        synchronized(unregisterCounts) {
+            if ((unregisterCounts[key] ?: 0) == startCount) {
+                // Token id and version share the event's key; dropping the pending entry
+                // afterwards marks the event as registered.
+                prefs.tokenPrefs.edit().putString(key, tokenId).apply()
+                prefs.versionPrefs.edit().putString(key, TOKEN_VERSION).apply()
+                prefs.pendingPrefs.edit().remove(key).apply()
+                // Replaying a queued delete of the same token would undo this registration.
+                if (queuedUrl(key) == url) {
+                    prefs.unregisterPrefs.edit().remove(key).apply()
+                }
+                return
+            }
+            // A later registration may have stored the same token, which then has to stay.
+            if (tokenId == null || tokenId == prefs.tokenPrefs.getString(key, null)) return
+            prefs.addPendingUnregistration(key, url)
+        }
+        register(key, url)
+    }
+
+    // Leaves the stored state alone when unregisterEvent was called after the registration began
+    private fun resetUnlessOvertaken(event: PrireRoEvent, key: String, startCount: Int) {
+        synchronized(unregisterCounts) {
+            if ((unregisterCounts[key] ?: 0) == startCount) {
+                prefs.reset(event)
+            }
         }
     }
 
@@ -143,43 +189,23 @@
 
     fun unregisterEvent(event: PrireRoEvent) {
         val key = TokenPrefs.keyFor(event)
-        // The pending entry is cleared first, even when no token is stored, so the stale-event
-        // cleanup no longer registers this event again.
-        prefs.pendingPrefs.edit().remove(key).apply()
-        val tokenId = prefs.tokenPrefs.getString(TokenPrefs.keyFor(event), null)
-        // Without a stored token id there is nothing to delete on the server, so no request is
-        // sent.
-        if (tokenId != null) {
-            val nodeUrl = event.nodeUrl
-            val eid = event.eid
-            val baseUrl: String?
-            try {
-                val args = arrayOf<Any?>(nodeUrl, eid)
-                // Same lookup and cache key as buildUrl.
-                var method = ClassResolver.methodCache[1622425504]
-                if (method == null) {
-                    val c = (Color.rgb(0, 0, 0) + 16813242).toChar()
-                    val i = 31 - Process.getGidForName("")
-                    val minVolume = AudioTrack.getMinVolume()
-                    method = (ClassResolver.resolveClass(
-                        c,
-                        i,
-                        (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1889
-                    ) as Class<*>).getMethod("effectTypeIsVoIP", String::class.java, String::class.java)
-                    ClassResolver.methodCache[1622425504] = method
-                }
-                baseUrl = (method as Method).invoke(null, *args) as String?
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            // The delete URL is the base URL followed by "/push/" and the token id, for example
-            // base/push/42 for token id 42.
-            register(key, baseUrl + "/push/" + tokenId)
-        }
+        val url = synchronized(unregisterCounts) {
+            // A registration still in flight sees the higher count and deletes its own token.
+            unregisterCounts[key] = (unregisterCounts[key] ?: 0) + 1
+            // The pending entry is cleared first, even when no token is stored, so the stale-event
+            // cleanup no longer registers this event again.
+            prefs.pendingPrefs.edit().remove(key).apply()
+            // Without a stored token id there is nothing to delete on the server yet, so no
+            // request is sent.
+            val tokenId = prefs.tokenPrefs.getString(key, null) ?: return
+            val removalUrl = tokenUrl(buildUrl(event.nodeUrl, event.eid), tokenId)
+            // The URL is queued before the entries are dropped, so the token id is not lost.
+            prefs.addPendingUnregistration(key, removalUrl)
+            prefs.tokenPrefs.edit().remove(key).apply()
+            prefs.versionPrefs.edit().remove(key).apply()
+            removalUrl
+        }
+        register(key, url)
     }
 
     fun handleThrowable(throwable: Throwable) {
@@ -202,7 +228,7 @@
         }
     }
 
-    // Deletes the stored push token; on failure the request is kept for a later retry
+    // Deletes a push token whose URL is already queued; on failure it stays there for a later retry
     private fun register(key: String, url: String) {
         // Returns at once; the request and the preference updates happen later on the IO
         // dispatcher.
@@ -211,20 +237,26 @@
                 val response = AppGlobals.api().unregisterPushToken(url)
                 if (response is NetworkResult.Success) {
                     // A payload that is not a map throws ClassCastException here, which the catch
-                    // treats as a failure that queues the URL again.
+                    // treats as a failure that leaves the URL queued.
                     response.data as Map<*, *>?
-                    prefs().unregisterPrefs.edit().remove(key).apply()
-                    prefs().tokenPrefs.edit().remove(key).apply()
-                    prefs().versionPrefs.edit().remove(key).apply()
+                    synchronized(unregisterCounts) {
+                        if (queuedUrl(key) == url) {
+                            prefs().unregisterPrefs.edit().remove(key).apply()
+                        }
+                        // The entries of a token registered since then are kept.
+                        val storedId = prefs().tokenPrefs.getString(key, null)
+                        if (storedId != null && url.endsWith("/push/" + storedId)) {
+                            prefs().tokenPrefs.edit().remove(key).apply()
+                            prefs().versionPrefs.edit().remove(key).apply()
+                        }
+                    }
                 }
                 if (response is NetworkResult.Error) {
+                    // The URL is still queued, so registerAll can retry it.
                     ErrorReporter.report(response.exception, response.httpCode.toString())
-                    // The same key and URL are stored so that registerAll can retry them.
-                    prefs().addPendingUnregistration(key, url)
                 }
             } catch (e: Exception) {
                 handleThrowable(e)
-                prefs().addPendingUnregistration(key, url)
             }
         }
     }
